The table that ties gross return result fields to their indicators is tedious and risky to maintain. Each of the ten slots repeats the same indicator id three times, once each for the NAV, Dietz and fees amount fields, so one mistyped number would silently detach a column from its indicator. Finding a field from an id is also a separate search whose answer would depend on map iteration order if an id were ever repeated. State each slot once, and have both lookup directions follow from that single statement. Callers must get the same results as today.

The static initialiser fills three maps keyed by field: indicatorNavIdByField, indicatorDietzIdByField and indicatorFeesAmountIdByField. For every slot it makes three put calls, and all three carry the same id. Slot 1 writes 116 three times, slot 2 writes 117 three times, and so on up to 125 for slot 10. That is thirty statements for ten facts, and the rule that a slot shares one id across its three fields exists only in a comment and in the discipline of whoever types the numbers.

The weakness is that nothing ties the three statements of a slot together. If someone adds a slot by copying a group and forgets to change one of the three numbers, the code compiles and the NAV column points at one indicator while the fees column points at another. Writing a field into the wrong map is just as easy, since all three maps have the same type. I want the slot to be the unit that gets written down.

The second awkwardness is the opposite direction. getTableResultFieldFromIndicatorId walks the entries of whichever map it receives, compares each value with the requested id through IntegerUtils.equals, and returns the first key that matches. The comments have to warn that a duplicated id would make the answer depend on HashMap iteration order. With ten entries the cost of the loop is irrelevant; what bothers me is that the reverse relation is never stated, only rediscovered on each call from maps built for the other direction.

Both points have the same remedy: one private method, mapSlot, that takes an indicator id and the three fields of a slot, and records the association in both directions. The initialiser then becomes ten calls, each with its id written once. The three by-id getters read from three new maps keyed by Integer: navFieldByIndicatorId, dietzFieldByIndicatorId and feesAmountFieldByIndicatorId. The search method has no remaining purpose, and neither does the IntegerUtils import, whose only use is inside that loop.

I consider a loop from 1 to 10 that computes the id as 115 plus the slot number. It would be shorter still, but the fields are individual constants on TotalReturnResultsTableType, so the loop would need either arrays of constants or some lookup by name. Arrays move the pairing into positions that have to be counted by eye, and a lookup by name gives up compile-time checking. Explicit calls keep every constant searchable and keep the id next to the fields it belongs to.

Another option is to introduce mapSlot and leave the reverse search alone. That removes the repeated numbers but keeps two mechanisms for one relation, along with the caveat about iteration order. Once a single method sees the id and the field together, recording the reverse pair costs one more put per measure, and the by-id getters become the same kind of plain lookup as a get on the forward maps. I think the three extra maps are a fair price for that.

Taking id 118 as an example, getGrossReturnField(118) today iterates indicatorNavIdByField until it meets the entry whose value equals 118, and returns FREE_PTF_PERF_GROSS_3. With the new maps, mapSlot(118, ...) has stored FREE_PTF_PERF_GROSS_3 under 118 in navFieldByIndicatorId, and the getter returns it directly. getDietzGrossReturnField(118) gives FREE_PTF_PERF_GROSS_DIETZ_3 and getFeesAmountField(118) gives FREE_FEES_AMOUNT_3, before and after alike.

For an id outside the table, say 126, the present loop runs through all ten entries without a match and falls to return null. A HashMap has no entry for 126 either, so get also returns null. That matches the documented contract, which promises null when the indicator is not identified. Key comparison in the new maps goes through Integer.equals, so ids are still compared by value and not by boxed identity, which is the concern the comment in the loop raises.

A null id deserves a thought. HashMap accepts a null key in get and returns null, since no slot is stored under null. Today the outcome depends on how IntegerUtils.equals treats a null first argument; it is probably null-safe and yields false against a real id, which leads to the same null result. That is worth a quick check, but the new behaviour is in any case what the contract of the getters asks for.

Repeated ids behave differently in principle. If two slots were ever given the same number, the present search would return whichever entry the iteration meets first, while the new maps would keep the slot registered last. No id from 116 to 125 is used by two slots, so no caller can observe this now. The comment above the calls has to be reworded, because the iteration-order warning becomes false; it should say that a second slot with the same id replaces the first one's fields.

Initialisation order matters here because mapSlot is called from the static block and writes to static maps. Static initialisers run in textual order, so the new maps have to be declared above the block, next to the existing ones. The method itself can sit at the end of the class. Its parameters are typed as Field, which fits because the same constants are already accepted as keys of a Map from Field to Integer.

The public getters keep their names, parameter and return type. That matters because the simulation results panel and its model utilities call all three of them with an indicator id, and the header stringifier resolves ids from fields in the other direction. The forward maps receive exactly the same pairs as before, only through mapSlot, so lookups by field give the same ids. Nothing on the calling side has to move.

A test should pin the table and not the mechanism. For each id from 116 to 125 it should assert the exact NAV, Dietz and fees amount constants returned by the three by-id getters, and then that looking each of those fields up again yields the same id. Slots 1 and 10 are the useful anchors, since an off-by-one shows there first. One more case with an unknown id such as 126, and one with null, should expect null from all three getters.

@@ -1,7 +1,6 @@
 package com.brabetor.tablemodel.restitution.totalreturn;
 
 import com.brabetor.core.metamodel.Field;
-import com.brabetor.core.util.IntegerUtils;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -17,51 +16,35 @@
     private static final Map<Field, Integer> indicatorDietzIdByField = new HashMap<Field, Integer>();
     // fees amount
     private static final Map<Field, Integer> indicatorFeesAmountIdByField = new HashMap<Field, Integer>();
+    // reverse lookups, filled by mapSlot together with the maps above
+    private static final Map<Integer, Field> navFieldByIndicatorId = new HashMap<Integer, Field>();
+    private static final Map<Integer, Field> dietzFieldByIndicatorId = new HashMap<Integer, Field>();
+    private static final Map<Integer, Field> feesAmountFieldByIndicatorId = new HashMap<Integer, Field>();
 
     static {
         // Each slot from 1 to 10 maps its NAV, Dietz and fees field to the same indicator id,
-        // running from 116 for slot 1 up to 125 for slot 10. The three reverse lookups rely on
-        // each id appearing at most once in each map; a duplicate id would make the returned field
-        // depend on HashMap iteration order.
-        indicatorNavIdByField.put(TotalReturnResultsTableType.FREE_PTF_PERF_GROSS_1, 116);
-        indicatorDietzIdByField.put(TotalReturnResultsTableType.FREE_PTF_PERF_GROSS_DIETZ_1, 116);
-        indicatorFeesAmountIdByField.put(TotalReturnResultsTableType.FREE_FEES_AMOUNT_1, 116);
-
-        indicatorNavIdByField.put(TotalReturnResultsTableType.FREE_PTF_PERF_GROSS_2, 117);
-        indicatorDietzIdByField.put(TotalReturnResultsTableType.FREE_PTF_PERF_GROSS_DIETZ_2, 117);
-        indicatorFeesAmountIdByField.put(TotalReturnResultsTableType.FREE_FEES_AMOUNT_2, 117);
-
-        indicatorNavIdByField.put(TotalReturnResultsTableType.FREE_PTF_PERF_GROSS_3, 118);
-        indicatorDietzIdByField.put(TotalReturnResultsTableType.FREE_PTF_PERF_GROSS_DIETZ_3, 118);
-        indicatorFeesAmountIdByField.put(TotalReturnResultsTableType.FREE_FEES_AMOUNT_3, 118);
-
-        indicatorNavIdByField.put(TotalReturnResultsTableType.FREE_PTF_PERF_GROSS_4, 119);
-        indicatorDietzIdByField.put(TotalReturnResultsTableType.FREE_PTF_PERF_GROSS_DIETZ_4, 119);
-        indicatorFeesAmountIdByField.put(TotalReturnResultsTableType.FREE_FEES_AMOUNT_4, 119);
-
-        indicatorNavIdByField.put(TotalReturnResultsTableType.FREE_PTF_PERF_GROSS_5, 120);
-        indicatorDietzIdByField.put(TotalReturnResultsTableType.FREE_PTF_PERF_GROSS_DIETZ_5, 120);
-        indicatorFeesAmountIdByField.put(TotalReturnResultsTableType.FREE_FEES_AMOUNT_5, 120);
-
-        indicatorNavIdByField.put(TotalReturnResultsTableType.FREE_PTF_PERF_GROSS_6, 121);
-        indicatorDietzIdByField.put(TotalReturnResultsTableType.FREE_PTF_PERF_GROSS_DIETZ_6, 121);
-        indicatorFeesAmountIdByField.put(TotalReturnResultsTableType.FREE_FEES_AMOUNT_6, 121);
-
-        indicatorNavIdByField.put(TotalReturnResultsTableType.FREE_PTF_PERF_GROSS_7, 122);
-        indicatorDietzIdByField.put(TotalReturnResultsTableType.FREE_PTF_PERF_GROSS_DIETZ_7, 122);
-        indicatorFeesAmountIdByField.put(TotalReturnResultsTableType.FREE_FEES_AMOUNT_7, 122);
-
-        indicatorNavIdByField.put(TotalReturnResultsTableType.FREE_PTF_PERF_GROSS_8, 123);
-        indicatorDietzIdByField.put(TotalReturnResultsTableType.FREE_PTF_PERF_GROSS_DIETZ_8, 123);
-        indicatorFeesAmountIdByField.put(TotalReturnResultsTableType.FREE_FEES_AMOUNT_8, 123);
-
-        indicatorNavIdByField.put(TotalReturnResultsTableType.FREE_PTF_PERF_GROSS_9, 124);
-        indicatorDietzIdByField.put(TotalReturnResultsTableType.FREE_PTF_PERF_GROSS_DIETZ_9, 124);
-        indicatorFeesAmountIdByField.put(TotalReturnResultsTableType.FREE_FEES_AMOUNT_9, 124);
-
-        indicatorNavIdByField.put(TotalReturnResultsTableType.FREE_PTF_PERF_GROSS_10, 125);
-        indicatorDietzIdByField.put(TotalReturnResultsTableType.FREE_PTF_PERF_GROSS_DIETZ_10, 125);
-        indicatorFeesAmountIdByField.put(TotalReturnResultsTableType.FREE_FEES_AMOUNT_10, 125);
+        // running from 116 for slot 1 up to 125 for slot 10. Each id must be used only once: a second
+        // slot with the same id would replace the fields of the first one in the reverse lookups.
+        mapSlot(116, TotalReturnResultsTableType.FREE_PTF_PERF_GROSS_1, TotalReturnResultsTableType.FREE_PTF_PERF_GROSS_DIETZ_1,
+                TotalReturnResultsTableType.FREE_FEES_AMOUNT_1);
+        mapSlot(117, TotalReturnResultsTableType.FREE_PTF_PERF_GROSS_2, TotalReturnResultsTableType.FREE_PTF_PERF_GROSS_DIETZ_2,
+                TotalReturnResultsTableType.FREE_FEES_AMOUNT_2);
+        mapSlot(118, TotalReturnResultsTableType.FREE_PTF_PERF_GROSS_3, TotalReturnResultsTableType.FREE_PTF_PERF_GROSS_DIETZ_3,
+                TotalReturnResultsTableType.FREE_FEES_AMOUNT_3);
+        mapSlot(119, TotalReturnResultsTableType.FREE_PTF_PERF_GROSS_4, TotalReturnResultsTableType.FREE_PTF_PERF_GROSS_DIETZ_4,
+                TotalReturnResultsTableType.FREE_FEES_AMOUNT_4);
+        mapSlot(120, TotalReturnResultsTableType.FREE_PTF_PERF_GROSS_5, TotalReturnResultsTableType.FREE_PTF_PERF_GROSS_DIETZ_5,
+                TotalReturnResultsTableType.FREE_FEES_AMOUNT_5);
+        mapSlot(121, TotalReturnResultsTableType.FREE_PTF_PERF_GROSS_6, TotalReturnResultsTableType.FREE_PTF_PERF_GROSS_DIETZ_6,
+                TotalReturnResultsTableType.FREE_FEES_AMOUNT_6);
+        mapSlot(122, TotalReturnResultsTableType.FREE_PTF_PERF_GROSS_7, TotalReturnResultsTableType.FREE_PTF_PERF_GROSS_DIETZ_7,
+                TotalReturnResultsTableType.FREE_FEES_AMOUNT_7);
+        mapSlot(123, TotalReturnResultsTableType.FREE_PTF_PERF_GROSS_8, TotalReturnResultsTableType.FREE_PTF_PERF_GROSS_DIETZ_8,
+                TotalReturnResultsTableType.FREE_FEES_AMOUNT_8);
+        mapSlot(124, TotalReturnResultsTableType.FREE_PTF_PERF_GROSS_9, TotalReturnResultsTableType.FREE_PTF_PERF_GROSS_DIETZ_9,
+                TotalReturnResultsTableType.FREE_FEES_AMOUNT_9);
+        mapSlot(125, TotalReturnResultsTableType.FREE_PTF_PERF_GROSS_10, TotalReturnResultsTableType.FREE_PTF_PERF_GROSS_DIETZ_10,
+                TotalReturnResultsTableType.FREE_FEES_AMOUNT_10);
     }
 
     /**
@@ -95,7 +78,7 @@
      * Si l'indicateur n'a pas été identifié, retourne <code>null</code>.
      */
     public static Field getGrossReturnField(Integer indicatorId) {
-        return getTableResultFieldFromIndicatorId(indicatorId, indicatorNavIdByField);
+        return navFieldByIndicatorId.get(indicatorId);
     }
 
     /**
@@ -103,7 +86,7 @@
      * Si l'indicateur n'a pas été identifié, retourne <code>null</code>.
      */
     public static Field getDietzGrossReturnField(Integer indicatorId) {
-        return getTableResultFieldFromIndicatorId(indicatorId, indicatorDietzIdByField);
+        return dietzFieldByIndicatorId.get(indicatorId);
     }
 
     /**
@@ -111,23 +94,19 @@
      * Si l'indicateur n'a pas été identifié, retourne <code>null</code>.
      */
     public static Field getFeesAmountField(Integer indicatorId) {
-        return getTableResultFieldFromIndicatorId(indicatorId, indicatorFeesAmountIdByField);
+        return feesAmountFieldByIndicatorId.get(indicatorId);
     }
 
     /**
-     * This is a linear reverse search over at most ten entries. It returns the first field whose
-     * id is equal according to IntegerUtils.equals, so uniqueness of ids within the map is what
-     * makes the result deterministic. When no entry matches, it returns null.
+     * Associates the three result fields of a slot with its indicator id, in both directions, so that
+     * the lookups by field and the lookups by id always agree.
      */
-    private static Field getTableResultFieldFromIndicatorId(Integer indicatorId, Map<Field, Integer> indicatorIdByField) {
-        for (Map.Entry<Field, Integer> entry : indicatorIdByField.entrySet()) {
-            Integer indicId = entry.getValue();
-            // The Integer values are compared with IntegerUtils.equals instead of ==, which would
-            // compare boxed object identity.
-            if (IntegerUtils.equals(indicatorId, indicId)) {
-                return entry.getKey();
-            }
-        }
-        return null;
+    private static void mapSlot(Integer indicatorId, Field navField, Field dietzField, Field feesAmountField) {
+        indicatorNavIdByField.put(navField, indicatorId);
+        navFieldByIndicatorId.put(indicatorId, navField);
+        indicatorDietzIdByField.put(dietzField, indicatorId);
+        dietzFieldByIndicatorId.put(indicatorId, dietzField);
+        indicatorFeesAmountIdByField.put(feesAmountField, indicatorId);
+        feesAmountFieldByIndicatorId.put(indicatorId, feesAmountField);
     }
 }
